The About window can only be closed with the window manager's close control. There is no button and no keyboard shortcut. Because the frame keeps the JFrame default of hiding on close, every close leaves a hidden but still live frame. Each time About is opened a new one is built, so these hidden frames pile up. The window should have a visible Close button at the bottom, and Escape should close it too. However it is closed, the frame should be fully released rather than merely hidden.

The constructor builds a read-only HTML pane inside a scroll pane. It puts that scroll pane in the CENTER of the content pane, packs, sizes the frame to 80% of the screen, centres it, shows it, and moves the caret to offset 0. Nothing in these lines sets a default close operation, so the frame keeps the JFrame default, which is to hide on close. Nothing gives the user a way out other than the title bar decoration either. There is no button, and no key binding on the root pane or on the editor pane.

Two things follow from that. The first is a usability gap. A window that shows licence text and nothing else usually offers an obvious Close button, and users reach for Escape to dismiss it. Here, Escape does nothing, and on a window manager with small or unusual decorations the only exit is easy to miss. The second is a resource issue. The program opens the window with `new ABAbout(this)` every time the About item is chosen. Each construction builds a fresh frame, and hiding keeps the old one displayable with its native peer, editor pane and parsed HTML document. Opening and closing About three times today leaves three hidden frames. With dispose on close, it leaves none.

The fix for the second issue is a single call at the very start of the constructor, `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)`. I place it before anything else so the policy is visible at a glance and holds no matter what happens later in construction. I name the constant through `WindowConstants` rather than relying on JFrame inheriting it, because that reads more clearly and needs only one import.

For the close paths, I want one action that the button and the Escape key share. That way both routes behave identically and there is one place that calls `dispose()`. An anonymous `AbstractAction` named "Close" gives me exactly that. The button is built from the action, so it takes its label from the action's name. The Escape binding maps to the same action object through the root pane's action map. Inside the anonymous class I call `ABAbout.this.dispose()` explicitly. A bare `dispose()` would also resolve to the frame, since Action has no such method, but the qualified form makes the intent unmistakable.

I bind Escape on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` rather than on the editor pane. The obvious alternative is a key listener on `helpEP`, but that only fires while the editor has focus. A focus-independent root-pane binding covers the editor, the scroll bars and the button alike. The action map key is a plain string, "closeAbout", which only has to be unique within this root pane.

The button goes into a small JPanel with a centred FlowLayout, added at `BorderLayout.SOUTH`. I do not put the button in SOUTH directly, because a BorderLayout stretches a SOUTH component across the full width. A full-width button looks odd under a centred text layout. The FlowLayout panel keeps the button at its preferred size in the middle.

This changes what the CENTER comment claims. It currently says the scroll pane takes all the space in the frame, which will no longer be true once a button row sits below it. The comment has to say that the scroll pane takes everything the button row leaves. The file header likewise says the scroll pane fills the frame, and it should now describe the Close row and the three close routes. The setSize comment remains accurate about the arithmetic. I still add a sentence noting that the button row lives inside that size, so nobody expects the text area itself to be 80% of the screen.

Taking the existing example, on a 1920x1080 screen the frame is still set to 1536x864. Today the scroll pane fills that client area below the title bar. Afterwards it fills the same area minus the height of one FlowLayout row holding a default-sized button. The overall frame dimensions, the centring and the caret reset are untouched, and the HTML text is not altered at all.

On ordering, the button panel and the Escape binding must exist before `pack()` and `setVisible(true)`. That way the layout accounts for the south row and the binding is live the moment the window appears. I put them right after the scroll pane is added to CENTER and before `pack()`. The caret move after `setVisible(true)` keeps working as it does now, because it only touches `helpEP`. I deliberately do not move focus to the button. Leaving focus where Swing puts it keeps arrow-key scrolling in the text working, and Escape does not depend on focus anyway.

For edge cases, a second press of Escape or a second button click after dispose cannot happen in practice. A disposed window receives no further input. Even if dispose ran twice it would be harmless, because `Window.dispose()` is idempotent. `JEditorPane` does not bind Escape in its default input map, so there is no conflict inside the focused component, and the window-level binding is reached when the focused component does not consume the key. Closing the About window must not affect the main window. `dispose()` on this frame releases only this frame, and the program probably does not rely on EXIT_ON_CLOSE here, since none was ever set.

Callers keep working unchanged. The constructor signature stays `ABAbout(AnaBuilderMain abM)`, and the window still shows itself during construction, so `new ABAbout(this)` behaves the same from the caller's side. The main program assigns the result to `w`. Whether it keeps that reference longer is something I still have to check, since a held reference would keep the disposed Java object alive. Even so, the native resources are released by dispose. The UI test that clicks the About item should still open the window as before.

A test should pin down three things. After construction, `getDefaultCloseOperation()` returns `DISPOSE_ON_CLOSE`. The content pane holds a component at SOUTH containing a JButton labelled "Close", and clicking it makes the frame no longer displayable. The root pane's WHEN_IN_FOCUSED_WINDOW input map maps the bare Escape keystroke to a key whose action, when performed, also leaves the frame not displayable.

@@ -1,15 +1,27 @@
 /*
  * Opens an about window as soon as it is constructed. The window holds a read-only HTML editor
  * pane with a pale yellow background and side-by-side French and English usage and licensing text.
- * The pane sits in a scroll pane that fills the frame. The frame is sized to 80% of the screen
- * dimensions held in abM.ab.screenSize and centred. The caret is then moved to the start so the
- * text opens scrolled to the top.
+ * The pane sits in a scroll pane that fills the frame above a row holding a Close button. The
+ * frame is sized to 80% of the screen dimensions held in abM.ab.screenSize and centred. The caret
+ * is then moved to the start so the text opens scrolled to the top. The Close button, the Escape
+ * key and the window's own close control all dispose of the frame, so opening the window again
+ * does not leave hidden frames behind.
  */
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 //-------------------------------------------------------------------------------------------------
 class ABAbout extends JFrame {
@@ -18,6 +30,10 @@
 //=================================================================================================
 ABAbout(AnaBuilderMain abM) {
 //=================================================================================================
+
+  // A JFrame only hides itself on close by default. A new frame is built each time the window is
+  // opened, so the old one is disposed instead of being kept hidden for the life of the program.
+  setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
   JEditorPane helpEP = new JEditorPane();
   // The content type is set before setText, so the string is rendered as HTML rather than shown as
@@ -92,12 +108,35 @@
 	// what keeps the view at the top once the pane is shown.
 	helpSP.getVerticalScrollBar().setValue(0);
   
-	// BorderLayout.CENTER lets the scroll pane take all the space in the frame.
+	// BorderLayout.CENTER lets the scroll pane take all the space in the frame that the button row
+	// at the bottom leaves.
 	getContentPane().add(helpSP, BorderLayout.CENTER);
+	
+	// One action serves both the Close button and the Escape key, so both close the window the same
+	// way as the window's own close control.
+	Action closeA = new AbstractAction("Close") {
+	  public void actionPerformed(ActionEvent e) {
+	    ABAbout.this.dispose();
+	  }
+	};
+	
+	// The button sits in a centred FlowLayout row so it keeps its own size instead of being
+	// stretched across the width of the frame.
+	JButton closeB = new JButton(closeA);
+	JPanel buttonP = new JPanel(new FlowLayout(FlowLayout.CENTER));
+	buttonP.add(closeB);
+	getContentPane().add(buttonP, BorderLayout.SOUTH);
+	
+	// Escape is bound on the root pane for the whole window, so it works whether the text, the
+	// scroll bars or the button has the focus.
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+	getRootPane().getActionMap().put("closeAbout", closeA);
 	
 	pack();
 	// The size is 80% of each screen dimension, truncated by the int cast. For example, a
-	// 1920x1080 screen gives 1536x864.
+	// 1920x1080 screen gives 1536x864. The button row is inside this size, so the scroll pane gets
+	// the height that remains below the title bar once the row is laid out.
 	setSize((int)(abM.ab.screenSize.getWidth()*0.80), (int)(abM.ab.screenSize.getHeight()*0.80));
 	// Passing null centres the frame on the screen.
 	setLocationRelativeTo(null);
